The server rules tests check that refused calls answer "fail", but never that a refusal left the data alone. An over-stock cart add that still bumped a quantity, a refused receipt or refund on a new order that still moved its status, a second cancel that moved it again, or an empty address delete that cleared a default flag would all pass today. Each refusal in these tests should be checked against the state read just before it: cart lines, order status and refund reason, and addresses.

The tests follow one pattern throughout: perform a call, check that `result` is "fail" or that `ok` succeeds, and move on. The file header says later calls read back what earlier ones changed. That holds for successful calls, such as the cart line at quantity 20, the order status "40" for 303, and the refund reason on 302. For refused calls nothing is read back. A refusal is only half of a rule. The other half is that the server did nothing, and that half is not tested anywhere.

Here is where that matters. In `cartQuantitiesStayWithinStock`, adding 1 more of goods 100102 on top of 5 is refused. If the server wrote the 6 into the cart and only then answered "fail", no assertion would notice, because the last check reads only `getCart_list()[0].getGoods()[0]`, which belongs to 100101. In the order test, receipt and refund on a status-"10" order are refused, but the status of that order is not read again. The second cancel is refused, and nothing checks that the status or the cart stayed put. In the address test, the empty-array delete is refused, and the next call deletes everything anyway, so any damage it did is wiped before anyone looks.

The approach I want is a before-and-after comparison around every refusal. It avoids any guess about fixture values I cannot read from the file. I do not know the starting quantities of cart lines 11, 12 and 13, or what status a cancelled order gets. Capturing the state right before the refused call and asserting equality right after tests exactly the rule "refusals change nothing", with no new numbers invented.

For the cart, the parsed `MKCartResponse` already exposes `getRec_id()` and `getQuantity()` on each goods entry, grouped under `getCart_list()`. A small `cartSnapshot()` helper can walk both arrays with index loops and build a string like "rec_id:quantity " per line, in listing order. The index loops avoid naming the element types, which nothing in this file names. A string compares in one `assertEquals` and shows the whole cart on failure, the same idea as the "202 1" join in the address test. For example, a hypothetical cart holding rec 11 at 2 and rec 12 at 1 snapshots as "11:2 12:1 ". If a refused add turned that into "11:2 12:1 14:6 ", the new assertion fails with both strings printed. Today the same call passes silently.

The addresses get the same treatment in `consigneeSnapshot()`. Each `MKConsignee` contributes "uid:is_default ". So after `setDefaultConsignee("202")`, the snapshot taken before the empty delete includes "202:1". The refused delete must leave that string identical, including the default flag and the count of entries. The existing `list[1]` check stays as it is.

For order status, a one-line `orderStatus(id)` helper wraps `ok(l -> MKOrderCenter.getOrder(id, l))` and returns `getOrder_status()`. Right after each refused receipt and refund on the new order, I assert "10". The test already states that a new order has status "10", so that value is known, not invented. After the successful cancel I read the status into a local and assert it is no longer "10". That assertion is forced by the test's own logic: if cancel had left the status at "10", the second cancel would have nothing to refuse it on. Then the second cancel must leave that cancelled status unchanged, and must leave the cart snapshot taken after the first cancel unchanged. I do not assert what the first cancel does to the cart, because whether it returns lines 11 and 12 is not something these tests say.

The refund reason is the other state a refused refund could disturb. Today the only way to read `refund_reason` is the inline block in `refundKeepsItsReasonAndSettlementPricesListedGoods`: the common params plus `order_id`, a one-element array, an anonymous `MKNetwork.NetworkListener`, and a `TestUtil.waitFor`. I need the same read in the order test, so copying that block would be the wrong move. I'll lift it into `rawOrderDetail(orderId)`, which returns the "data" object. I'll keep its comments about the one-element array and the null-on-error timeout, and keep the URL and parameters exactly as they are. The refund test then shrinks to a single assertion on `getString("refund_reason")` for 302, with the same expected text.

In the order test, I read `optString("refund_reason")` from the new order before the refused `refundOrder`, and compare it after. I use `optString` and not `getString` because a brand-new order may carry no reason field at all. `optString` gives the same fallback both times, so the comparison still holds, and it still catches a refusal that wrote a reason.

Settlement is the last refusal in the file. Goods 9999 is refused. I take a cart snapshot after the accepted settlement for 1004 and compare it after the refused one. That way, whatever the accepted settlement does to the cart is not counted against the refusal.

In the cart test, the first refused add of 6 runs against the cart as the fixture left it, so I snapshot right at the start. After the accepted add of 5, I also assert that the snapshot differs from before. An accepted add of five units has to show up either as a new line or as a higher quantity. Without that check, a snapshot that somehow ignored 100102 would make the later equality checks pass trivially. That new snapshot becomes the baseline for both the refused add of 1 and the refused update to 21. The accepted update to 20 is left alone, and the final quantity assertion stays as it is.

Ordering matters here, as the header warns. Every snapshot costs an extra getCartList, getOrder or getConsigneeList call. Those are reads, and the tests already interleave such reads between writes, for example the cart read between addOrder and getOrder. So they should not shift what later assertions see. The helpers go through `ok`, so a read that unexpectedly fails will report as such and not as a confusing mismatch.

The helpers declare `throws Exception`, like the tests, which covers whatever `ok`, `TestUtil.waitFor` and `getJSONObject` throw. Nothing new needs importing. `JSONObject`, `HashMap`, `MKConsignee`, `MKNetworkWrap`, `MKNetwork` and `ApiUtils` are all imported already, and `assertFalse` is already statically imported. The helpers are private, so nothing outside the class is affected.

Finally, the file header says later calls read back what earlier ones changed. I'll extend it to say that refusals are also checked to leave that data as it was, and I'll update the inline comments in the order, settlement and address sections so they describe the new checks accurately. The listing test has no stateful refusal, since paging past the total changes nothing it could read back, so it stays untouched.

@@ -4,7 +4,8 @@
  * result string and a parsed object, ok is used where success is expected, and login signs in
  * before any call that needs an account. The later calls in each test read back what the earlier
  * ones changed, such as cart lines, order status, addresses or refund data, so their order within
- * a test matters.
+ * a test matters. Refused calls are checked the same way: the data they could touch is read just
+ * before the refusal and must read back unchanged just after it.
  */
 package com.sybenix.mall;
 
@@ -64,10 +65,18 @@
         login();
         // Adding 6 is refused and 5 accepted, yet one more (5 in cart plus 1 is 6) is refused, so
         // the stock check counts what the cart already holds.
+        // Each refusal is bracketed by cart snapshots, so a refused call that still changed or added
+        // a line fails right there; the accepted add must change the snapshot.
+        String before = cartSnapshot();
         assertEquals("fail", call(l -> MKItemCenter.addCart("100102", 6, l)).result);
+        assertEquals(before, cartSnapshot());
         ok(l -> MKItemCenter.addCart("100102", 5, l));
+        String afterAdd = cartSnapshot();
+        assertFalse(before.equals(afterAdd));
         assertEquals("fail", call(l -> MKItemCenter.addCart("100102", 1, l)).result);
+        assertEquals(afterAdd, cartSnapshot());
         assertEquals("fail", call(l -> MKCartCenter.updateCart("100101", 21, l)).result);
+        assertEquals(afterAdd, cartSnapshot());
         ok(l -> MKCartCenter.updateCart("100101", 20, l));
         MKCartResponse cart = (MKCartResponse) ok(MKCartCenter::getCartList).object;
         assertEquals("20", cart.getData().getCart_list()[0].getGoods()[0].getQuantity());
@@ -93,12 +102,22 @@
         assertEquals("10", detail.getData().getOrder_status());
         assertEquals(2, detail.getData().getOrder_item_list().length);
 
-        // A new order has status "10", from which receipt and refund are refused; cancel succeeds
-        // once and a second cancel is refused.
+        // A new order has status "10", from which receipt and refund are refused and leave both the
+        // status and the refund reason as they were; cancel succeeds once and moves the status off
+        // "10", and a second cancel is refused without moving it again or touching the cart.
+        String reason = rawOrderDetail(id).optString("refund_reason");
         assertEquals("fail", call(l -> MKOrderCenter.receiptOrder(new String[]{id}, l)).result);
+        assertEquals("10", orderStatus(id));
         assertEquals("fail", call(l -> MKOrderCenter.refundOrder(id, l)).result);
+        assertEquals("10", orderStatus(id));
+        assertEquals(reason, rawOrderDetail(id).optString("refund_reason"));
         ok(l -> MKOrderCenter.cancelOrder(id, l));
+        String cancelled = orderStatus(id);
+        assertFalse("10".equals(cancelled));
+        String cartAfterCancel = cartSnapshot();
         assertEquals("fail", call(l -> MKOrderCenter.cancelOrder(id, l)).result);
+        assertEquals(cancelled, orderStatus(id));
+        assertEquals(cartAfterCancel, cartSnapshot());
         // Order 303 already exists before this test; receiving it moves its status to "40".
         ok(l -> MKOrderCenter.receiptOrder(new String[]{"303"}, l));
         detail = (MKOrderResponse) ok(l -> MKOrderCenter.getOrder("303", l)).object;
@@ -109,28 +128,15 @@
     public void refundKeepsItsReasonAndSettlementPricesListedGoods() throws Exception {
         login();
         ok(l -> MKOrderCenter.applyRefund("302", "尺码不合适", l));
-        // The detail is fetched raw through MKNetworkWrap with the common params plus order_id, so
-        // the refund_reason field can be read from the JSON itself.
-        HashMap<String, String> params = ApiUtils.getCommonParams();
-        params.put("order_id", "302");
-        // A one-element array lets the anonymous listener hand its result out of the callback.
-        JSONObject[] detail = new JSONObject[1];
-        MKNetworkWrap.getInstance().get("http://mall.example/jk/index.php?app=user&act=getOrderDetail", params, new MKNetwork.NetworkListener() {
-            public void onSuccess(JSONObject jsonObject) {
-                detail[0] = jsonObject;
-            }
-
-            // On error detail stays null and waitFor fails with its timeout.
-            public void onError() {
-            }
-        });
-        TestUtil.waitFor(() -> detail[0] != null);
-        assertEquals("尺码不合适", detail[0].getJSONObject("data").getString("refund_reason"));
+        // The detail is read raw, so the refund_reason field comes from the JSON itself.
+        assertEquals("尺码不合适", rawOrderDetail("302").getString("refund_reason"));
 
         // Settlement succeeds for goods id "1004" and fails for "9999", which the server does not
-        // list.
+        // list; the refusal leaves the cart as the accepted settlement left it.
         ok(l -> MKCartCenter.getSettlement(Arrays.asList(new MKCartOrder("1004", 2, 4900)), l));
+        String cart = cartSnapshot();
         assertEquals("fail", call(l -> MKCartCenter.getSettlement(Arrays.asList(new MKCartOrder("9999", 1, 100)), l)).result);
+        assertEquals(cart, cartSnapshot());
     }
 
     @Test
@@ -141,9 +147,11 @@
         // Joining id and flag in one string makes a failure show both; after setting 202 as
         // default, the second entry is 202 with is_default "1".
         assertEquals("202 1", list[1].getConsignee_uid() + " " + list[1].getIs_default());
-        // An empty id array is refused; the next call deletes both addresses, leaving an empty
-        // list.
+        // An empty id array is refused and leaves every address and its default flag in place; the
+        // next call deletes both addresses, leaving an empty list.
+        String addresses = consigneeSnapshot();
         assertEquals("fail", call(l -> MKConsigneeCenter.deleteConsignee(new String[0], l)).result);
+        assertEquals(addresses, consigneeSnapshot());
         ok(l -> MKConsigneeCenter.deleteConsignee(new String[]{"201", "202"}, l));
         assertEquals(0, ((MKConsigneeListResponse) ok(MKConsigneeCenter::getConsigneeList).object).getData().getConsignee_list().length);
     }
@@ -168,4 +176,59 @@
         MKDeliveryInfoResponse delivery = (MKDeliveryInfoResponse) ok(l -> MKDeliveryCenter.getDeliveryInfo("303", l)).object;
         assertEquals(2, delivery.getData().getDelivery_info_list()[0].getDelivery_detail_list().length);
     }
+
+    /**
+     * Every cart line as "rec_id:quantity " in listing order, so a refused call can be checked for
+     * leaving the cart exactly as it found it.
+     */
+    private String cartSnapshot() throws Exception {
+        MKCartResponse cart = (MKCartResponse) ok(MKCartCenter::getCartList).object;
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < cart.getData().getCart_list().length; i++) {
+            for (int j = 0; j < cart.getData().getCart_list()[i].getGoods().length; j++) {
+                lines.append(cart.getData().getCart_list()[i].getGoods()[j].getRec_id())
+                        .append(':')
+                        .append(cart.getData().getCart_list()[i].getGoods()[j].getQuantity())
+                        .append(' ');
+            }
+        }
+        return lines.toString();
+    }
+
+    /** Every address as "uid:is_default " in listing order, for the same before and after check. */
+    private String consigneeSnapshot() throws Exception {
+        MKConsignee[] list = ((MKConsigneeListResponse) ok(MKConsigneeCenter::getConsigneeList).object).getData().getConsignee_list();
+        StringBuilder entries = new StringBuilder();
+        for (MKConsignee consignee : list) {
+            entries.append(consignee.getConsignee_uid()).append(':').append(consignee.getIs_default()).append(' ');
+        }
+        return entries.toString();
+    }
+
+    /** The current status of the given order, read through the app's own order detail call. */
+    private String orderStatus(String id) throws Exception {
+        return ((MKOrderResponse) ok(l -> MKOrderCenter.getOrder(id, l)).object).getData().getOrder_status();
+    }
+
+    /**
+     * Fetches an order's detail raw through MKNetworkWrap with the common params plus order_id and
+     * returns its "data" object, so a field such as refund_reason can be read from the JSON itself.
+     */
+    private JSONObject rawOrderDetail(String orderId) throws Exception {
+        HashMap<String, String> params = ApiUtils.getCommonParams();
+        params.put("order_id", orderId);
+        // A one-element array lets the anonymous listener hand its result out of the callback.
+        JSONObject[] detail = new JSONObject[1];
+        MKNetworkWrap.getInstance().get("http://mall.example/jk/index.php?app=user&act=getOrderDetail", params, new MKNetwork.NetworkListener() {
+            public void onSuccess(JSONObject jsonObject) {
+                detail[0] = jsonObject;
+            }
+
+            // On error detail stays null and waitFor fails with its timeout.
+            public void onError() {
+            }
+        });
+        TestUtil.waitFor(() -> detail[0] != null);
+        return detail[0].getJSONObject("data");
+    }
 }
